Parser reports do not locate and name their problem consistently. An invalid enum literal in an attribute is reported at the element that owns the attribute, but an unknown attribute is reported at the attribute itself, which has no position of its own. Text and similar nodes are not traced to an element either, and a node built without namespace support is reported with no name at all. Every report about a DOM node should point at the closest element, where there is one, and carry a usable name, without any namespace prefix. Names and literal texts that are correct today must stay as they are.

The four reports that start from a raw DOM node each have to answer two questions for the shared handler: what the node is called, and which node should locate the problem. At present they answer them in two different ways. The two unknown-tag methods pass `getLocalName()` and wrap the node exactly as it arrives. The two enum methods also use `getLocalName()`, but first check whether the container is an `Attr` and, if so, wrap its owner element instead. The comment in the first enum method gives the reason: a value stored in an attribute has no position of its own.

That reason has nothing to do with enums. It holds for any attribute, so an unknown attribute passed to `errorUnknownTag` or `warnIgnoreUnknownTag` has the same problem and does not get the same treatment. The parameter type is plain `Node`, so nothing in these signatures rules the case out. Whether the parser sends attributes down that path today still has to be checked, but this class is where DOM nodes are adapted to the handler, so the rule belongs here for all four reports and should not depend on which one is called.

The enum branch is also narrower than it looks. It separates attributes from everything else and treats everything else as if it were an element. A text or CDATA node falls into the else branch and is wrapped itself, although the useful location is the element around it. The DOM adds one more twist: the text inside an attribute has the attribute as its parent, and the attribute has no parent, only an owner element. A single check cannot follow that route, so I want a short walk that takes the owner element for an attribute and the parent node for anything else, and stops at the first `Element`.

The name has its own gap. The DOM defines `getLocalName()` as null for every node that is neither an element nor an attribute, and also for elements and attributes created through the older methods without namespace support, such as `createElement`. In those cases the handler gets a null tag name, or an `XmlTag` built around null. `getNodeName()` always has a value, so it is the natural fallback. It can include a prefix, however, and a local name never does, so I cut everything up to the colon. That way the fallback has the same form as the normal result.

Take an attribute `KIND="foo"` on an element `VALUE`, parsed with namespaces. Passed to `errorUnknownTag`, the present line reports the name `KIND` and a `NodeHelper` around the attribute node. With the new lines the name is still `KIND`, but the helper wraps the `VALUE` element. Passed to `errorInvalidEnumLiteral`, the same attribute gives the literal `foo`, the tag `KIND` and a helper around `VALUE`, both before and after. The enum report already had the right answer, and the unknown-tag report now agrees with it.

For the second example, take an element made with `createElement("ar:KIND")` whose content is `foo`. Its local name is null, so `errorInvalidEnumLiteral` currently passes the literal `foo` with an `XmlTag` holding null. Afterwards the tag is built from `KIND`, while the literal and the element wrapped stay the same. A text node below that element currently has the null name as well and is wrapped as itself; afterwards it is named `#text` and located at the element. I prefer `#text` to borrowing the parent's name, because an unknown-tag report would then blame an element that may be perfectly well known.

I considered copying the `Attr` check into the two unknown-tag methods. That would fix the attribute case with very few lines, but it would leave four copies of one rule, still miss text nodes and do nothing for the name. Changing `NodeHelper` to find its own element is the other obvious place, but it is probably used for more than error reports, and other code may rely on it wrapping exactly the node it was given. Two private static helpers, `locate` and `nameOf`, keep the decision in the adapter and reduce each report to a single call.

The walk needs an answer for when no element is found. A document node, or an attribute that has been detached from its element, leads to null. For the detached attribute the present enum code wraps null, which leaves the handler nothing to work with. I fall back to the node itself, so the helper always has the reported node inside it. A document node is wrapped as itself before and after. The walk ends by construction, because each step moves outwards through a finite tree.

Nothing changes for the classes that use this one. Both `Parser` classes only construct it from an error handler, and the constructor keeps its signature, as do the report methods. Elements with a local name produce the same name and the same wrapped node as before, and `getTextContent()` is still passed on raw. The class comment does need attention, since it describes the owner-element rule as something only enum reports do.

A test can use a recording `IPersistencyErrorHandler` and a small document. It should pin down that an unknown attribute is located at its owner element in both the error and the warning, that text inside an attribute reaches that same element, and that a prefixed element without a local name is reported by its bare name. It should also hold the ordinary namespace-aware element steady in all four reports, and cover the detached attribute, where the helper must wrap the attribute and not null. How the wrapped node can be read back from `NodeHelper` still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Adapts parser-level error reports, which carry raw DOM nodes, to the shared
  * IPersistencyErrorHandler, which expects a tag name plus a NodeHelper wrapped around the node for
- * locating the problem. Tag errors pass the node's local name, enum-literal reports use the
- * attribute's name and text but point at the owning element, and the MDF-object reports pass
+ * locating the problem. Tag and enum-literal reports share one rule: the name comes from the
+ * reported node itself, without a namespace prefix, while the location is the closest element, so
+ * attributes point at their owner and text at its surrounding element. The MDF-object reports pass
  * through or are turned into export warnings with a composed message.
  */
 package com.vector.cfg.persistency.internal.xml.parser.impl;
@@ -14,6 +15,7 @@
 import com.vector.cfg.persistency.internal.xml.util.IPersistencyErrorHandler;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ParserErrorHandler implements IParserErrorHandler
@@ -28,48 +30,29 @@
     @Override
     public void errorUnknownTag(Node unknownTag) throws PersistencyException
     {
-        persistencyErrorHandler.errorUnknownTag(unknownTag.getLocalName(), new NodeHelper(unknownTag));
+        persistencyErrorHandler.errorUnknownTag(nameOf(unknownTag), locate(unknownTag));
     }
 
     @Override
     public void warnIgnoreUnknownTag(Node unknownTag)
     {
-        persistencyErrorHandler.warnIgnoreUnknownTag(unknownTag.getLocalName(), new NodeHelper(unknownTag));
+        persistencyErrorHandler.warnIgnoreUnknownTag(nameOf(unknownTag), locate(unknownTag));
     }
 
     @Override
     public void errorInvalidEnumLiteral(Node enumContainer) throws PersistencyException
     {
-        Node element;
-        // An enum value stored in an attribute has no position of its own, so its owner element is
-        // the node that locates the report, while its name and text still come from the attribute.
-        if (enumContainer instanceof Attr)
-        {
-            element = ((Attr) enumContainer).getOwnerElement();
-        } else
-        {
-            element = enumContainer;
-        }
         // The literal reported is the raw text content, so an unknown value such as "foo" is
-        // passed on unchanged next to the container's local name.
-        persistencyErrorHandler.errorInvalidEnumLiteral(enumContainer.getTextContent(), new XmlTag(enumContainer.getLocalName()), new NodeHelper(element));
+        // passed on unchanged next to the container's name.
+        persistencyErrorHandler.errorInvalidEnumLiteral(enumContainer.getTextContent(), new XmlTag(nameOf(enumContainer)), locate(enumContainer));
 
     }
 
     @Override
     public void warnEmptyEnumLiteral(Node enumContainer)
     {
-        // Resolves the reporting element the same way as errorInvalidEnumLiteral; no literal text
-        // is passed because there is none to show.
-        Node element;
-        if (enumContainer instanceof Attr)
-        {
-            element = ((Attr) enumContainer).getOwnerElement();
-        } else
-        {
-            element = enumContainer;
-        }
-        persistencyErrorHandler.warnEmptyEnumLiteral(new XmlTag(enumContainer.getLocalName()), new NodeHelper(element));
+        // No literal text is passed because there is none to show.
+        persistencyErrorHandler.warnEmptyEnumLiteral(new XmlTag(nameOf(enumContainer)), locate(enumContainer));
     }
 
     @Override
@@ -93,4 +76,35 @@
         // and the stack trace is not forwarded.
         persistencyErrorHandler.warnDuringExport(e.getMessage(), elem);
     }
+
+    /**
+     * Wraps the element that locates a report about the given node. An attribute has no position of
+     * its own and leads to its owner element, any other non-element node to the closest element
+     * around it. A node without such an element is wrapped itself.
+     */
+    private static NodeHelper locate(Node node)
+    {
+        Node element = node;
+        while (element != null && !(element instanceof Element))
+        {
+            // Attributes have no parent node, they are only linked to their owner element.
+            element = element instanceof Attr ? ((Attr) element).getOwnerElement() : element.getParentNode();
+        }
+        return new NodeHelper(element != null ? element : node);
+    }
+
+    /**
+     * Returns the local name of the node. Nodes created without namespace support and nodes such as
+     * text have none, so their node name is used instead, without its prefix.
+     */
+    private static String nameOf(Node node)
+    {
+        String localName = node.getLocalName();
+        if (localName != null)
+        {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
 }
